The account-rule tests never look at whether the stub server actually sent a verification code. They only look at buttons and toasts. That leaves several things unchecked. Cancelling the SMS dialog on the register screen could still send a code. A refused forgotten-password request for an unknown number could still log one. A started countdown might not correspond to any code at all.

The tests should assert what the server log says at each of these points. Cancelling or a server refusal must leave no code for the number. A confirmed get-code step must leave one. That pins the screens' SMS behaviour to real server effects, not just UI state.

Right now `wrongCode` is the only code that reads the server log. It calls `StubServer.lastCode(phone, 2)` and falls back to `StubServer.lastCode(phone, 1)`. The result only chooses between "000000" and "111111". Nothing asserts on the logged code itself. Every claim the tests make about sending codes comes from the UI. Examples are `getCode.isEnabled()` after cancelling the dialog, and the get-code button staying enabled after "该手机号尚未注册".

A button that stays enabled does not prove that no request went out. A screen could fire the SMS request and only skip the countdown, and these tests would still pass. The server log is the direct witness, and the file already reaches it.

I want a small helper that returns the last logged code for a phone. It tries the type-2 code first, then the type-1 code, and gives null when neither exists. That is exactly the lookup `wrongCode` does inline today, so I'll pull it out as `sentCode`. `wrongCode` then becomes a one-line comparison on its result, and its comment changes to say so. Behaviour stays identical. A logged "000000" still gives "111111", and a logged "482913" or a null still gives "000000".

I check both types and not one fixed type on purpose. This file never says which type the register, forgotten-password or settings screens use. `wrongCode` already treats the two as interchangeable. Taking a single type would assume facts the file does not state.

In the register test, the assertion goes right after the cancel path. There, `idle()` has run and the button is still enabled, so `sentCode(phone)` must be null. `newPhone` draws a fresh random number, so any code found would have come from the cancelled dialog.

After `getCode(register, R.id.btn_register_getVCode)`, the helper confirms the dialog and waits for the countdown. At that point `sentCode(phone)` must be non-null. The countdown very probably starts only on the server's success answer, which comes after the server logged the code. So the check should not race.

While there, I'll also assert that `wrongCode(phone)` differs from `sentCode(phone)`. That turns the assumption behind "验证码错误" into a checked fact instead of a comment. With a logged "482913" it compares "000000" against "482913", which holds. If the server ever logged "000000", it compares "111111" against "000000", which also holds.

The forgotten-password test currently passes `newPhone()` straight into `type` and never keeps the number. I'll hold it in a local `phone` so that after `waitToast("该手机号尚未注册")` I can assert `sentCode(phone)` is null. The server refused the number, so it must not have logged a code for it. That refusal is the test's whole point.

In the settings-password test, `getCode(step, R.id.setpassword_countdown)` runs after the masked phone shows. I'll assert right after it that a code is now logged for the user's phone. That ensures the later "验证码错误" toast is a real mismatch against a sent code, not a comparison with nothing.

These checks need `assertNotNull`, which the file does not import yet. I'll add it next to the other static `org.junit.Assert` imports. `assertNull` and `assertFalse` are already imported.

No existing check is dropped or loosened. The new assertions only add conditions, and every test keeps its name.

One edge case is a collision where `newPhone` returns a number that already has a logged code. The forgotten-password test already accepts that risk in its own comment, and the register null check shares it. The chance is negligible, so I won't guard against it.

@@ -15,6 +15,7 @@
 import static com.welvedor.mall.account.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,21 @@
     }
 
     /**
-     * Picks a six-digit code that differs from the last one logged for this phone: the type-2 code
-     * is tried first, then the type-1 code. Only a logged code of exactly 000000 gives 111111; a
-     * logged 482913, or no code at all (null), gives 000000.
+     * Returns the last code logged for this phone: the type-2 code is tried first, then the type-1
+     * code, and null means the server has sent neither.
+     */
+    private static String sentCode(String phone) throws Exception {
+        String sent = StubServer.lastCode(phone, 2);
+        return sent != null ? sent : StubServer.lastCode(phone, 1);
+    }
+
+    /**
+     * Picks a six-digit code that differs from the one sentCode reports for this phone. Only a
+     * logged code of exactly 000000 gives 111111; a logged 482913, or no code at all (null), gives
+     * 000000.
      */
     private static String wrongCode(String phone) throws Exception {
-        String sent = StubServer.lastCode(phone, 2);
-        return "000000".equals(sent != null ? sent : StubServer.lastCode(phone, 1)) ? "111111" : "000000";
+        return "000000".equals(sentCode(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -144,8 +153,14 @@
         // button stays enabled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(getCode.isEnabled());
+        // Nor may it ask the server for a code: none is logged for this fresh number.
+        assertNull(sentCode(phone));
         // This call confirms the dialog and waits until the 60-second countdown has started.
         getCode(register, R.id.btn_register_getVCode);
+        // The countdown starts only once the server has sent a code, so one is now logged, and the
+        // code typed below cannot match it.
+        assertNotNull(sentCode(phone));
+        assertFalse(wrongCode(phone).equals(sentCode(phone)));
         // With no code typed the local check refuses the submit.
         register.findViewById(R.id.register_submit).performClick();
         assertEquals(str(R.string.register_errorVCode), ShadowToast.getTextOfLatestToast());
@@ -169,12 +184,15 @@
     public void forgottenPasswordOfUnknownPhoneStartsNoCountdown() throws Exception {
         ForgetLoginPwdActivity forget = Robolectric.buildActivity(ForgetLoginPwdActivity.class).setup().get();
         // newPhone draws a random number, so it is almost surely not registered yet.
-        type(forget, R.id.et_register_phone, newPhone());
+        String phone = newPhone();
+        type(forget, R.id.et_register_phone, phone);
         forget.findViewById(R.id.btn_register_getVCode).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("该手机号尚未注册");
         // The server's refusal must leave the get-code button enabled, so no countdown has begun.
         assertTrue(forget.findViewById(R.id.btn_register_getVCode).isEnabled());
+        // The refusal also means no code was sent to the unknown number.
+        assertNull(sentCode(phone));
     }
 
     @Test
@@ -215,6 +233,8 @@
         // The masked phone arrives from the server, and the code is requested only after it shows.
         StubServer.waitFor(() -> ((TextView) step.findViewById(R.id.settingpassword_phone)).length() > 0);
         getCode(step, R.id.setpassword_countdown);
+        // The started countdown stands for a code the server has really sent to this phone.
+        assertNotNull(sentCode(phone));
         EditText code = step.findViewById(R.id.settingpassword_verificationcode);
         // Appending one character at a time makes the field's text change once per digit, as
         // typing would.
